The contact search list cannot open a contact. The controller starts in search mode. There, a tap either does nothing or, with check boxes shown, toggles the row's selection, so the detail screen is out of reach. A long-press listener is registered, but nothing is ever assigned to it, so long presses do nothing. Long-pressing a row should open that contact's detail screen in every mode.

The constructor calls `adapter.setSearching(true)` and then registers both `clickListener` and `longClickListener` on the ListView. In `onItemClick`, when `adapter.searching` is true, the only effect is toggling `selected`, and only when `adapter.showCheckBox` is set. The branch that builds a `Contact2` and calls `ContactUtils.startDetail` runs only when `searching` is false. Since this controller always starts searching, that branch is reachable only if something later switches the adapter out of search mode. In `LocalContactFragment` the controller is built for the search list, so the normal state there is the one where a tap cannot open anything. Meanwhile `setupItemListeners` assigns only `clickListener`. As a result `setOnItemLongClickListener` receives null, and the field is dead weight.

The natural fix is to fill in that missing long-click listener and have it open the detail screen. I considered changing the tap behaviour in search mode without check boxes so that it also opens the detail. That would alter what an existing tap does, and it leaves check-box mode with no way in at all. A long press keeps every current tap result unchanged and works the same way whether or not check boxes are shown. To avoid writing the `Contact2` copy twice, I move it into a private `openDetail(int position)` helper. The non-search tap branch and the new long-click callback both call it. The copy reads the item once into a local instead of calling `items.get(position)` four times, but it sets the same `id`, `name`, data and `type` of 13, and passes the same `0` to `startDetail`.

The long-click callback returns true, so the framework treats the press as consumed. That stops the item click from also firing on release. Without this, a long press in check-box mode would open the detail and also flip the selection. In non-search mode a long press and a tap now do the same thing, which is harmless. The constructor comment says only `clickListener` is assigned inside `setupItemListeners`. That is no longer accurate, so it should say that both listeners are. Positions come from the adapter, which shares `items`, so indexing stays in bounds exactly as it does for the click path.

Two examples. First, in search mode without check boxes, long-pressing position 2: currently nothing happens, because the long-click listener is null. Afterwards a `Contact2` with type 13 and the id, name and data of `items.get(2)` is passed to `startDetail`, and `selected` is untouched. Second, in search mode with check boxes, long-pressing position 0 whose `selected` is false: currently no detail opens, and the click that fires on release flips `selected` to true. Afterwards the detail opens and `selected` stays false, because returning true suppresses the click. A normal tap on that row still flips `selected` to true.

A test should check three things. A long press calls `startDetail` with type 13 and the copied fields in all three adapter states. A long press leaves `selected` unchanged. A tap in non-search mode still produces the same `Contact2` as before.

@@ -44,8 +44,8 @@
         adapter = new ContactAdapter(this.context, items);
         adapter.setSearching(true);
         this.listView.setAdapter(adapter);
-        // Must run before the two setter calls below, since clickListener is only assigned inside
-        // setupItemListeners.
+        // Must run before the two setter calls below, since clickListener and longClickListener are
+        // only assigned inside setupItemListeners.
         setupItemListeners();
         // listener callback
         this.listView.setOnItemClickListener(clickListener);
@@ -72,14 +72,36 @@
                 }
                 else
                 {
-                    Contact2 contact2 = new Contact2();
-                    contact2.id = items.get(position).id;
-                    contact2.name = items.get(position).getName();
-                    contact2.setData(items.get(position).getData());
-                    contact2.type = 13;
-                    ContactUtils.startDetail(context, contact2, 0);
+                    openDetail(position);
                 }
             }
         };
+
+        // A long press opens the contact's detail screen in every mode, so contacts can be opened
+        // from the search list where a plain click does nothing or toggles the check box.
+        this.longClickListener = new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                openDetail(position);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Copies the contact at position into a type 13 Contact2 and opens its detail screen.
+     */
+    private void openDetail(int position)
+    {
+        Contact contact = items.get(position);
+        Contact2 contact2 = new Contact2();
+        contact2.id = contact.id;
+        contact2.name = contact.getName();
+        contact2.setData(contact.getData());
+        contact2.type = 13;
+        ContactUtils.startDetail(context, contact2, 0);
     }
 }
